When the list player misbehaves, the log says almost nothing. A playback error is ignored, an item with an empty play URL never starts although the move counts as successful, an index outside the list is refused silently, and a failed switch to fullscreen just returns null. The one existing line, on completion, goes out under the placeholder tag "TAG" with no details.

Each of these moments, and each accepted move to another item, should leave a log line under a recognisable tag, showing where in the list the player is and its state. Playback behaviour and return values must stay the same.

The class makes several decisions that can end with no sound and no picture, and hardly any of them leaves a trace. The only log call among these places is in onComplete, and it writes the text "onComplete: " under the literal tag "TAG". That tag cannot be filtered on sensibly, because any quick debugging line elsewhere may use it too, and the message does not say which item completed.

The quietest failure is in playAt. When the URL for the new position is empty, the delayed startPlayLogic call is skipped and the method still returns true. Take a list of size 3 where the item at index 1 has an empty URL: playAt(1) sets playPosition to 1, runs setUp, reloads the cover, posts nothing and returns true. The caller believes the move worked, and nobody reading the log can tell this from a stalled stream. With the new lines the same call still returns true, but a warning says that the play URL is empty and nothing was started, with position=1 and size=3 in the text.

The bounds check at the top of playAt is the second silent exit. With size 3 and playPosition 2, playAt(3) returns false today and writes nothing. Afterwards it still returns false and leaves playPosition at 2, but writes "playAt: index 3 rejected, position=2, size=3" followed by the state and tag. I use debug level there, because asking for the item after the last one is what playNext does at the end of a list. It is ordinary navigation, and a warning each time a playlist finishes would bury the lines that matter. An accepted move also gets a debug line, written before playPosition changes, so it shows the old position beside the new index.

onPlayError is an empty body, so an error that reaches this class is dropped here. I log it at error level. The other two arguments the method has to hand, the URL and the varargs, are tempting to print whole, but play URLs are long and the varargs are untyped. The position already identifies the item within the list, so the message only mentions the URL when there is none, which is the one fact about it that changes the diagnosis.

The catch block in startWindowFullscreen throws the exception away and returns null. A caller can see that fullscreen failed but never why, and the try block covers more than one possible cause: the base call, the cast to BaseListPlayer and the title copy all sit inside it or probably do. Passing the exception to Log.e keeps the stack trace, which separates these cases by itself. I do not rethrow or narrow the catch, because callers may well rely on getting null back.

All of these messages need the same context, so I build it in one private method, describePlayback, instead of repeating four concatenations at each site. It reports playPosition, the size of playList, the current state and the play tag. It reads only fields and a simple getter. In particular it does not call the abstract getters for URL, title or cover: subclasses implement those, and they may well fail on a bad index, which is exactly when a diagnostic line has to survive.

The state is an int in the base class, and a bare number in a log sends the reader off to look up constants. A small switch turns it into a name such as PLAYING or ERROR, and anything it does not know is printed as UNKNOWN with the number, so a state added by the library later still shows up. The alternative is to print the int alone; that is shorter, but it makes every line harder to read, and these lines exist only to be read.

I considered forwarding errors to one of the listeners instead of logging them. That would change what listener implementations receive, and it is a different feature. Subclasses and screens already depend on the present results: PdmiRadioPlayer, for instance, branches on the boolean from playNext, so return values and the order of calls in playAt must not move. The logging only reads state, and the condition around the posted start keeps its meaning when it gains braces and an else branch.

The tag becomes a private constant with the class name. Being private, it cannot clash with a TAG that a subclass declares for itself. Subclasses that override onPlayError or onComplete without calling super will not produce these lines; whether any do still has to be checked, but they lose nothing they have today.

A test should use a small concrete subclass with captured log output. It should pin that playAt(3) on three items returns false, keeps the position and writes a debug line; that an empty URL returns true and writes a warning; that onPlayError writes an error line, both with a URL and with null; and that an exception during fullscreen still gives null while the logged entry carries that exception.

@@ -46,6 +46,11 @@
  * receive the player's events; most of them are empty.
  */
 public abstract class BaseListPlayer<T> extends StandardGSYVideoPlayer implements VideoAllCallBack {
+    /**
+     * Log tag shared by all messages of this class, whichever subclass is playing.
+     */
+    private static final String TAG = "BaseListPlayer";
+
     /**
      * The shown code never reassigns this list; setPlayList and setUp clear and refill it, so it
      * is never null here.
@@ -588,7 +593,7 @@
 
     @Override
     public void onComplete(String url, Object... objects) {
-        Log.d("TAG", "onComplete: ");
+        Log.d(TAG, "onComplete: " + describePlayback());
 
     }
 
@@ -636,7 +641,8 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // The position identifies the item, so the URL is only mentioned when it is missing.
+        Log.e(TAG, "onPlayError: " + (TextUtils.isEmpty(url) ? "no URL, " : "") + describePlayback());
     }
 
     /**
@@ -671,7 +677,13 @@
     public boolean playAt(int position) {
         // Rejects out-of-range indexes; with size 3, both -1 and 3 return false and leave
         // playPosition unchanged.
-        if(position<0||position>=playList.size()) return false;
+        if(position<0||position>=playList.size()) {
+            // Debug level only, since stepping past either end of the list is ordinary navigation.
+            Log.d(TAG, "playAt: index " + position + " rejected, " + describePlayback());
+            return false;
+        }
+        // Logged before playPosition moves, so the line shows both the old and the new index.
+        Log.d(TAG, "playAt: moving to index " + position + ", " + describePlayback());
         this.playPosition = position;
         getPlayUrl(position);
         // Re-running setUp with the whole list refreshes the URL, the title and the enabled state
@@ -681,9 +693,47 @@
             ImageLoader2.loadImage(3, mContext.getApplicationContext(), getCoverView(), getCoverUrl(position));
         // Playback is posted 50 ms later on the start button and only when the URL is non-empty;
         // the method still returns true when nothing starts.
-        if (!TextUtils.isEmpty(getPlayUrl(playPosition)))
+        if (!TextUtils.isEmpty(getPlayUrl(playPosition))) {
             mStartButton.postDelayed(() -> startPlayLogic(), 50);
+        } else {
+            Log.w(TAG, "playAt: empty play URL, nothing started, " + describePlayback());
+        }
         return true;
+    }
+
+    /**
+     * Context appended to every log message. It avoids the abstract getters, because subclasses
+     * may fail on the very index that is being diagnosed.
+     */
+    private String describePlayback() {
+        return "position=" + playPosition
+                + ", size=" + playList.size()
+                + ", state=" + stateName(mCurrentState)
+                + ", tag=" + getPlayTag();
+    }
+
+    /**
+     * Readable name of a base player state; unknown values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                return "NORMAL";
+            case CURRENT_STATE_PREPAREING:
+                return "PREPARING";
+            case CURRENT_STATE_PLAYING:
+                return "PLAYING";
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                return "BUFFERING";
+            case CURRENT_STATE_PAUSE:
+                return "PAUSE";
+            case CURRENT_STATE_AUTO_COMPLETE:
+                return "AUTO_COMPLETE";
+            case CURRENT_STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public boolean playPrevious() {
@@ -817,6 +867,7 @@
             }
             return player;
         } catch (Exception e) {
+            Log.e(TAG, "startWindowFullscreen: failed, returning null, " + describePlayback(), e);
             return null;
         }
 
